On the add-friends screen a search only starts when the user taps the magnifier icon. Typing a name or phone number and pressing the keyboard's search or enter key does nothing, and after a search the soft keyboard stays open and covers much of the result list. The screen should start a search from the keyboard exactly as the icon does, with the same empty-input toast. However the search is started, the keyboard should close so the results are visible. The search-type choice and the request sent must stay as they are.

Today the only way into rqFriensList is the click listener on ivSearch. It reads etSearchContent, shows the toast "查询内容不能为空！" when StringUtil.isNull says the text is empty, and otherwise posts the query with the key that currentType selects. Nothing in this class listens to the edit field itself. So the search or enter key on the soft keyboard has no effect here, and a user who types a phone number, which is the default type set in initView, has to reach for the icon. After the icon is tapped, the field keeps focus and the keyboard stays up while tvEmpty or the list below is redrawn.

The fix rests on what this screen is for. It is a search form with a single text field, so submitting from the keyboard is the natural gesture. Closing the keyboard on submit is what makes the response visible. Neither is a general concern shared with other activities. Both belong to the search flow here.

Two routes now lead to a search, so I pull the body of the ivSearch listener into a private submitSearch method and have both routes call it. The empty check, the toast text and the call to rqFriensList stay word for word, so the icon keeps its current validation. The other choice would be to copy the check into a second listener, or to have the editor listener call ivSearch.performClick(). The copy would let the two paths drift apart. performClick would tie keyboard submission to a view's click machinery for no benefit. One method with two callers is the plainest way.

For the keyboard I set the IME action on etSearchContent to IME_ACTION_SEARCH in initView, next to the existing radio check. Most keyboards then show a search key instead of enter. The layout probably declares the field single-line. If it does not, some keyboards ignore the IME action and send enter instead. For that reason the listener accepts either an actionId of IME_ACTION_SEARCH or a key event whose code is KEYCODE_ENTER. Any other action, such as next or done from an unusual keyboard, returns false, so the platform's default handling still applies.

Hardware and some soft keyboards deliver enter as two events to the same listener, a key-down and a key-up. If both were treated as a submit, one press would post two identical requests. So only ACTION_DOWN searches, and the matching up event is consumed with true and does nothing more. A plain IME search action comes with a null event. That is why the enter test checks for null before reading getKeyCode, and it is also why the up-event check only applies when the enter path matched.

The keyboard is hidden inside submitSearch, and only on the branch that actually sends a request. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token. The null check on the manager is cheap and keeps the method safe on an odd device. When the input is empty, the toast appears and the keyboard stays open, because the user clearly still has to type something. Because the icon now goes through submitSearch too, tapping it with text present also closes the keyboard. That is a visible change for icon users, and the task asks for it.

Here is an example. With the phone type selected, the user types 13800000000 and presses the keyboard's search key. Today nothing in the activity reacts, and no request goes out. With the new lines the IME action matches, submitSearch finds a non-empty string, closes the keyboard and calls rqFriensList. That posts mobile 13800000000 together with userId, exactly what an icon tap posts today. A second example: the field is empty and the user presses hardware enter. On the down event submitSearch shows the same toast, sends nothing and leaves the keyboard up. The up event is swallowed.

Nothing else moves. currentType handling, the key chosen in rqFriensList, both response listeners and the recommend paging around pageNo are untouched. The comment about empty input moves into submitSearch with the code it describes, so it stays true. The new imports are all platform classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The listener type is TextView.OnEditorActionListener, which the generated binding's field probably satisfies, since etSearchContent already answers getText() like an EditText.

A test should pin down four things. Pressing the search action with text present posts the same body as tapping ivSearch. Pressing it with empty text shows the toast and posts nothing. A full enter press, down then up, produces exactly one request. An unrelated action, such as IME_ACTION_NEXT, is not consumed and sends nothing. Checking that the keyboard closes is harder in a unit test. At most it can verify that the field is no longer the active input target after a successful submit.

I considered trimming the text before the check, because a phone number pasted with a trailing space is common. That would change what the icon sends today. It is a separate decision about the request, so I leave the string exactly as read.

@@ -8,10 +8,15 @@
  */
 package com.sylenor.engineeringmanager.module.contact.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylenor.engineeringmanager.R;
@@ -82,6 +87,8 @@
         // The change listener is only attached in initEvent, so currentType is set directly here
         // as well.
         mViewBinding.rgType.check(R.id.rb_phone);
+        // Shows a search key on the soft keyboard; initEvent starts the search from it.
+        mViewBinding.etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -122,13 +129,25 @@
 
         mViewBinding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                String queryStr = mViewBinding.etSearchContent.getText().toString();
-                // Empty input shows a toast and sends no request.
-                if (StringUtil.isNull(queryStr)) {
-                    Toast.makeText(AddFriendsActivity.this, "查询内容不能为空！", Toast.LENGTH_SHORT).show();
-                } else {
-                    rqFriensList(queryStr);
-                }
+                submitSearch();
+            }
+        });
+
+        mViewBinding.etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and an enter key both run the same search as ivSearch.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down half of an enter press searches; the key-up is consumed so one
+                // press sends one request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
             }
         });
 
@@ -255,6 +274,25 @@
         });
     }
 
+    private void submitSearch() {
+        String queryStr = mViewBinding.etSearchContent.getText().toString();
+        // Empty input shows a toast and sends no request.
+        if (StringUtil.isNull(queryStr)) {
+            Toast.makeText(AddFriendsActivity.this, "查询内容不能为空！", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is closed first so the results are not hidden behind it.
+            hideSoftKeyboard();
+            rqFriensList(queryStr);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mViewBinding.etSearchContent.getWindowToken(), 0);
+        }
+    }
+
     private void rqFriensList(String searchStr) {
         Map<String, Object> contentMap = new HashMap<>();
         if (currentType == TYPE_USERNAME) contentMap.put("username", searchStr);
